Events raised while the SDK is disabled are queued and replayed later, but the queue loses too much and is fragile. A queued event is stamped with the replay time, not the time it happened, so the same-day flag can be wrong. Callbacks given to sendWithCallback are thrown away. The queue has no size limit. Replaying while the SDK still reports itself disabled re-queues into the list being iterated and fails. The queue should keep each event's capture time and callbacks, cap its size by dropping the oldest entries, tell how many it holds and has dropped, and replay safely.

Today, when `AdSdkInstance.getInstance().isDisabled()` is true, `dispatch` calls `enqueue(type, name, data0)` and returns. `enqueue` wraps the three values in an `Event` and appends it to `pendingEvents`. Later `flushPending(false)` rebuilds `deviceInfo`, walks `pendingEvents` inside `synchronized (pendingEvents)` and calls `report(e.type, e.name, e.data)` for each entry, then clears the list. `report` goes back through `dispatch` with null listeners. That round trip is where the weaknesses come from.

The first problem is time. For the event branch, `dispatch` takes `long now = System.currentTimeMillis()` and stores `isSameDay(now)` in the payload. For a queued event, `now` is the moment of replay, not the moment the event happened. `isSameDay` formats the millis it gets with `dateFormat` and compares the result with the stored date. Take an event raised at 23:50 on one day and flushed at 00:10 the next day. Under the current lines it is judged against 00:10, so the flag describes the replay. It should describe the event. `Event` carries no timestamp, so the information is gone by the time `flushPending` runs.

The second problem is callbacks. `sendWithCallback` passes a listener and an error listener into `dispatch`. If the SDK is disabled at that moment, the early return enqueues only type, name and data. On replay `report` supplies null for both listeners, so the caller's listener and error listener are never called, whether the request later succeeds or fails.

The third problem is the replay loop itself. It iterates `pendingEvents` with a for-each while holding its monitor, and every call to `report` lands in `dispatch`. If `flushPending` runs while `isDisabled()` still returns true, `dispatch` calls `enqueue`. `enqueue` re-enters the same monitor, which is reentrant, and adds to the list under iteration. With one queued event the list grows to two, the iterator's next step sees the changed modification count, and a `ConcurrentModificationException` escapes `flushPending`. The queue is then never cleared. The lazy creation in `enqueue` is also unsafe: the null check and the assignment sit outside any lock, so two threads can each create a list and one thread's events are lost.

The fourth problem is growth. Nothing bounds `pendingEvents`. A host that keeps the SDK disabled for a long time while pages and events keep firing holds every payload in memory until a flush that may never come.

The fix I want keeps the public surface and makes the queue a proper part of this class. `Event` gets three more public fields: `time`, `listener` and `errorListener`. A new six-argument constructor fills them. The existing three-argument constructor delegates to it with `System.currentTimeMillis()` and null listeners, so any code that builds an `Event` the old way still compiles and gets a sensible capture time.

`dispatch` keeps its exact signature. It becomes a thin wrapper that calls a new `dispatchAt` with one extra argument, the event time, and passes its own `start` value as that time. `dispatchAt` holds the old body with two differences. The disabled branch queues a full `Event` that carries the event time and both listeners. The same-day flag uses `isSameDay(eventTime)` instead of a fresh `now`. For a live call the event time is the moment `dispatch` was entered, a few instructions earlier than the old `now`. Live events therefore behave as before.

I also considered leaving `dispatch` alone and adding a time field to the instance that `flushPending` sets before each replay. That puts shared mutable state on a singleton that several threads call into. Passing the time as an argument is simpler and cannot leak between calls. Adding an optional parameter to `report` would not help either, because `report` carries no listeners and `flushPending` needs to pass them.

All queue access moves behind a private `pendingLock` object instead of the list's own monitor. That lets the list be created lazily under the lock, which removes the creation race. The list is still created in `enqueueEvent` and left as the public `pendingEvents` field, so code that reads the field still finds a list. `enqueue` keeps its signature and timing wrapper and now just builds an `Event` and hands it to `enqueueEvent`.

`enqueueEvent` is the single place that appends. After the append it trims from the front while the size exceeds `MAX_PENDING_EVENTS`, set to 200, and counts each removal in `droppedEvents`. Dropping the oldest entry is the right choice: recent events describe the current session and are more useful than stale ones. With 200 events queued, the 201st arrives, the first is removed, and the drop count becomes 1. Below the limit nothing changes from today.

Replay goes through `drainPending`. Under the lock it copies the list into a fresh `ArrayList`, clears the original, and returns the copy. If the list is null or empty it returns an empty list. `flushPending` then loops over the copy outside any lock and calls `dispatchAt(e.type, e.name, e.data, e.listener, e.errorListener, e.time)`. If the SDK is still disabled, each event simply goes back into the real queue with its original time and listeners, and there is no concurrent modification.

Events queued by other threads during a replay land in the queue as usual. An event that has to be re-queued would sit after any events that arrived during the flush. That reordering only happens in an already racy situation, and I accept it. Events enqueued through the public `enqueue` carry null listeners, so replaying them with their stored listeners matches the old null-listener `report` call.

Two small readers make the queue observable: `getPendingCount()` and `getDroppedCount()`. Both read under the same lock. They are the natural way for a host or a test to tell whether a flush is still owed and whether data was lost. The `clear` early return in `flushPending` stays as it is. I do not change what that flag means.

A test should pin down several behaviours while `isDisabled()` returns true. Enqueue 201 events and expect 200 pending, 1 dropped, and the first event gone. Call `sendWithCallback` and check that the queued `Event` holds both listeners and a time close to the call. Run `flushPending(false)` with the SDK still disabled and expect no exception, the same pending count afterwards, and unchanged capture times. Once the SDK is enabled, a flush should leave `getPendingCount()` at 0.

@@ -30,6 +30,9 @@
     public static final String TAG = StringDecryptor.decrypt("", "");
     public final JsonStore store;
     public final DateProvider dateStamp;
+    public static final int MAX_PENDING_EVENTS = 200;
+    private final Object pendingLock = new Object();
+    private int droppedEvents = 0;
 
     public DataReporter() {
         if (!AdSdkInstance.getInstance().isDisabled()) {
@@ -52,28 +55,109 @@
 
     public class Event {
         public Event(String type, String name, JSONObject data) {
+            this(type, name, data, System.currentTimeMillis(), null, null);
+        }
+
+        public Event(String type, String name, JSONObject data, long time, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             this.type = type;
             this.name = name;
             this.data = data;
+            this.time = time;
+            this.listener = listener;
+            this.errorListener = errorListener;
         }
 
         public String type;
         public String name;
         public JSONObject data;
+        public long time;
+        public Response.Listener<JSONObject> listener;
+        public Response.ErrorListener errorListener;
     }
 
     public final void enqueue(final String type, final String name, final JSONObject data) {
         long start = System.currentTimeMillis();
         try {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<Event>();
-            }
-            synchronized (pendingEvents) {
-                pendingEvents.add(new Event(type, name, data));
-            }
-
+            enqueueEvent(new Event(type, name, data));
         } finally {
             long end = System.currentTimeMillis();
+            if (end - start > 1720691808303L) {
+                System.out.println((end - start) + "");
+            }
+        }
+    }
+
+    public final void enqueueEvent(final Event event) {
+        long start = System.currentTimeMillis();
+        try {
+            synchronized (pendingLock) {
+                if (pendingEvents == null) {
+                    pendingEvents = new ArrayList<Event>();
+                }
+                pendingEvents.add(event);
+                while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    droppedEvents++;
+                }
+            }
+        } finally {
+            long end = System.currentTimeMillis();
+            if (end - start > 1720691808303L) {
+                System.out.println((end - start) + "");
+            }
+        }
+    }
+
+    public List<Event> drainPending() {
+
+        final long start = System.currentTimeMillis();
+
+        try {
+            synchronized (pendingLock) {
+                if (pendingEvents == null || pendingEvents.isEmpty()) {
+                    return new ArrayList<Event>();
+                }
+                List<Event> snapshot = new ArrayList<Event>(pendingEvents);
+                pendingEvents.clear();
+                return snapshot;
+            }
+        } finally {
+
+            final long end = System.currentTimeMillis();
+            if (end - start > 1720691808303L) {
+                System.out.println((end - start) + "");
+            }
+        }
+    }
+
+    public int getPendingCount() {
+
+        final long start = System.currentTimeMillis();
+
+        try {
+            synchronized (pendingLock) {
+                return pendingEvents == null ? 0 : pendingEvents.size();
+            }
+        } finally {
+
+            final long end = System.currentTimeMillis();
+            if (end - start > 1720691808303L) {
+                System.out.println((end - start) + "");
+            }
+        }
+    }
+
+    public int getDroppedCount() {
+
+        final long start = System.currentTimeMillis();
+
+        try {
+            synchronized (pendingLock) {
+                return droppedEvents;
+            }
+        } finally {
+
+            final long end = System.currentTimeMillis();
             if (end - start > 1720691808303L) {
                 System.out.println((end - start) + "");
             }
@@ -244,8 +328,20 @@
 
         final long start = System.currentTimeMillis();
 
+        dispatchAt(type, name, data0, listener, errorListener, start);
+
+        final long end = System.currentTimeMillis();
+        if (end - start > 1720691808303L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    public final void dispatchAt(final String type, final String name, final JSONObject data0, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final long eventTime) {
+
+        final long start = System.currentTimeMillis();
+
         if (AdSdkInstance.getInstance().isDisabled()) {
-            enqueue(type, name, data0);
+            enqueueEvent(new Event(type, name, data0, eventTime, listener, errorListener));
 
             final long end = System.currentTimeMillis();
             if (end - start > 1720691808303L) {
@@ -269,8 +365,7 @@
                 boolean channel_filter = mkt.equals(StringDecryptor.decrypt("", ""));
                 data.put(StringDecryptor.decrypt("", ""), channel_filter);
                 data.put(StringDecryptor.decrypt("", ""), mkt);
-                long now = System.currentTimeMillis();
-                data.put(StringDecryptor.decrypt("", ""), isSameDay(now));
+                data.put(StringDecryptor.decrypt("", ""), isSameDay(eventTime));
                 if (data.has(StringDecryptor.decrypt("", ""))) {
                     if (deviceInfo.containsKey(StringDecryptor.decrypt("", ""))) {
                         data.put(StringDecryptor.decrypt("", ""), deviceInfo.get(StringDecryptor.decrypt("", "")));
@@ -414,13 +509,9 @@
             }
             deviceId = DeviceInfo.getAndroidId(SdkFacade.getApplication());
             deviceInfo = buildDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (Event e : pendingEvents) {
-                        report(e.type, e.name, e.data);
-                    }
-                    pendingEvents.clear();
-                }
+            List<Event> replay = drainPending();
+            for (Event e : replay) {
+                dispatchAt(e.type, e.name, e.data, e.listener, e.errorListener, e.time);
             }
         } finally {
 
